FlowLayout gives no feedback when its rows come out wrong. If a child is wider than the space between the paddings, it is silently pushed onto its own row, leaving an empty first row. If the layout pass wraps into a different number of rows than the measure pass sized the view for, rows get clipped or leave empty space with no hint of why. I want the layout to report these two situations as warnings. On request, it should also trace each wrap decision and the measured size, so a misbehaving fleet item can be diagnosed from logcat.

FlowLayout walks its children twice. onMeasure walks them against `maxWidth`, which is `widthUsed - getPaddingRight()`, to decide the view's height. onLayout walks them again against `childRight`, which is `r - l - paddingEnd`, to place each child and tag it with a row index. The two walks are meant to agree, but nothing checks that they do. When they disagree, the result is only a wrong-looking row: a child hangs below the view's bottom edge, or there is blank space under the last row. The code leaves no trace of which decision went where.

The two walks can diverge for several reasons, all visible in the code. First, onMeasure reads `leftMargin` and `rightMargin` from the `MarginLayoutParams`, while onLayout reads start and end margins through `MarginLayoutParamsCompat`, so in RTL with asymmetric margins the wrap points can differ. Second, under an UNSPECIFIED width spec onMeasure wraps against `Integer.MAX_VALUE` minus the right padding. It therefore reports one row, but onLayout wraps against whatever bounds it actually receives. Third, `setSingleLine`, `setLineSpacing` and `setItemSpacing` do not request a new pass. A layout that reuses an older measurement can therefore use a different flag or spacing than the one the height was computed with.

There is also a quieter oddity that both passes share. The wrap test fires even for the first child of a row. Take a width of 300, padding of 10 on each side and a first child 320 wide. In onMeasure, `xpos` is 10, and 10 + 320 = 330 is greater than the limit of 290. The test is true, so `ypos` becomes `childBottom + lineSpacing`, which is the top padding plus the line spacing. In onLayout the same child makes `rowCount` go from 1 to 2 and gets row index 1. Row 0 is empty, and the child still overflows the end padding. I do not want to change that behaviour here, because callers may rely on the current row indices. I do want it reported, because it is almost always a sign that an item is too wide for its container.

The kind of help needed is logging, and android.util.Log is the natural tool: the file is already built on the platform's view classes. I split the output into two levels. The two real faults are a child wider than a row and a row count that differs between the passes. They go out as warnings through `Log.w`, which the platform's default threshold lets through. The step-by-step tracing goes out at debug level. That covers each wrap with the child index, the right edge it would reach and the limit, plus one summary line per pass. The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so in normal use the string building for every child costs nothing. It can be switched on for the tag with a system property while investigating. I evaluate the check once per pass into a local `debug` rather than per child.

I considered adding a public debug switch instead of relying on `isLoggable`. That would add API surface to a widget that two Kotlin files bind, only to duplicate what the platform's per-tag log levels already provide. The tag is a plain constant, "FlowLayout", which matches the class and is what someone would grep for.

To compare the two passes, onMeasure has to count rows the same way onLayout does. onLayout sets `rowCount` to 1 whenever `getChildCount()` is non-zero, even if every child is GONE, and increments it on each wrap. So the measure walk starts a local `rows` at 0 for no children and 1 otherwise, and increments it inside the existing wrap branch. It stores the result in a new private field, `measuredRowCount`, which keeps the semantics identical. Once onLayout's loop finishes, it compares `rowCount` with `measuredRowCount` and warns if they differ, naming both numbers. The empty-children early return stays as it is. Both counts are 0 there, so there is nothing to report.

Here is the mismatch case with concrete values. Suppose a parent measures with an unspecified width and then lays the view out at 300 wide, with padding 10, three children each 100 wide, no margins and `itemSpacing` 8. In onMeasure the limit is `Integer.MAX_VALUE - 10`, nothing wraps, and `rows` stays 1, so the height fits one row. In onLayout `childRight` is 290. The third child starts at x 226 and would end at 326, which is greater than 290, so it wraps and `rowCount` becomes 2. Today that produces a second row drawn below the measured height and no message. With the change, a warning says two rows were placed but the view was sized for one.

For the too-wide child, onLayout checks before the wrap test whether `childWidth` exceeds `childRight - paddingStart`. That difference is the whole span a row offers once x is back at the start padding, so the check means "this child cannot fit even alone". With the 320-wide child in a 300-wide view with padding 10, the warning says it needs 320 px while a row offers 280 px. The check is independent of `singleLine`. In single-line mode, later children overflowing is the expected result, but a single child wider than the whole row is still worth knowing about. I keep this warning in onLayout only, not in onMeasure, so that a view inside a list does not log it twice per frame.

The measure summary prints the width and height spec modes and sizes, the row count, the desired size before `getMeasuredDimension` resolves it, and the resolved size. The modes are what explain most surprises: AT_MOST clamping a desired height, or UNSPECIFIED disabling wrapping altogether. A small static helper turns the mode constant into EXACTLY, AT_MOST or UNSPECIFIED, mirroring the switch in `getMeasuredDimension`. To print the desired size, I copy `measuredWidth` and `measuredHeight` into locals before they are overwritten. The layout summary prints the row count, the bounds `r - l` by `b - t` and the RTL flag, since `isRtl` is also what decides whether spans are mirrored.

None of this changes what is measured or placed. The wrap conditions, the coordinates, the row tags, `getRowIndex` and `getRowCount` behave as before. The only new state is `measuredRowCount`, which is private and only read by the warning. The existing comments around the wrap tests remain accurate. The note on `setSingleLine`, which says it does not request a pass, is still true, and that is exactly the situation the mismatch warning can now reveal.

One edge case is a layout pass that runs without a fresh measure. In that case `measuredRowCount` still holds the previous measurement's count. That is the right value to compare against, because that measurement is what the current height came from. Another is a view whose children are all GONE. Both passes then report one row, since both treat "has children" as at least one row, so no spurious warning appears. The debug trace in onMeasure runs before `xpos` is reset, so the reported right edge is the one that failed the test.

A Robolectric test can pin this down by capturing log output. It should assert four things. A 320-wide child in a 300-wide view with padding 10 produces the width warning. A matched measure and layout at the same width produces no row-count warning. Measuring with an unspecified width and then laying out at 300 with three 100-wide children produces the warning naming 2 and 1. Toggling `isSingleLine` between passes without requesting a new measure is reported. The last case is probably the easiest to reach from the existing test, since it already flips `isSingleLine`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,35 @@
      * Number of rows placed by the latest onLayout pass; zero when there are no children.
      */
     private int rowCount;
+    /**
+     * Number of rows the latest onMeasure pass wrapped into, counted the same way as rowCount, so
+     * onLayout can report when its own walk arrives at a different count than the height was
+     * sized for.
+     */
+    private int measuredRowCount;
+
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Step-by-step tracing of wrap decisions is written only when the tag is enabled for DEBUG,
+     * for example with "adb shell setprop log.tag.FlowLayout DEBUG"; the two warnings, a child
+     * wider than a row and a row count that differs between measure and layout, are always
+     * written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -117,6 +147,10 @@
         int childBottom = paddingTop;
         int maxWidth = widthUsed - getPaddingRight();
         int maximumChildRight = 0;
+        boolean debug = isDebugLogging();
+        // Counted like onLayout's rowCount: one row as soon as there are children, plus one per
+        // wrap.
+        int rows = getChildCount() == 0 ? 0 : 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -136,8 +170,13 @@
             // 118 to 218. The third would end at 426, which exceeds 290, so it starts a new row at
             // x 10.
             if (xpos + leftMargin + child.getMeasuredWidth() > maxWidth && !isSingleLine()) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " wraps, right "
+                            + (xpos + leftMargin + child.getMeasuredWidth()) + " > limit " + maxWidth);
+                }
                 xpos = paddingLeft;
                 ypos = childBottom + lineSpacing;
+                rows++;
             }
             int childRight = xpos + leftMargin + child.getMeasuredWidth();
             // childBottom tracks only the most recently placed child, and both the next row's top
@@ -155,8 +194,18 @@
         }
         int measuredWidth = maximumChildRight + getPaddingRight();
         int measuredHeight = childBottom + getPaddingBottom();
+        int desiredWidth = measuredWidth;
+        int desiredHeight = measuredHeight;
         measuredWidth = getMeasuredDimension(widthSize, widthMode, measuredWidth);
         measuredHeight = getMeasuredDimension(heightSize, heightMode, measuredHeight);
+        measuredRowCount = rows;
+        if (debug) {
+            Log.d(TAG, "onMeasure: width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + ", singleLine " + singleLine + ": " + rows + " row(s), desired "
+                    + desiredWidth + "x" + desiredHeight
+                    + " resolved to " + measuredWidth + "x" + measuredHeight);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -184,6 +233,7 @@
             return;
         }
         rowCount = 1;
+        boolean debug = isDebugLogging();
         // In RTL the start padding is the right padding; positions are computed as if left to
         // right and mirrored below.
         boolean isRtl = (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -212,9 +262,19 @@
                 rightMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
             }
             final int childWidth = leftMargin + child.getMeasuredWidth();
+            // A child that does not fit even at the start padding still triggers the wrap below,
+            // leaving the row before it empty, and then overflows the end padding.
+            if (childWidth > childRight - paddingStart) {
+                Log.w(TAG, "onLayout: child " + i + " needs " + childWidth + "px but a row offers "
+                        + (childRight - paddingStart) + "px; it overflows the end padding");
+            }
             // Same wrap test as onMeasure, except margins come from start and end so they follow
             // the layout direction.
             if (!singleLine && x + childWidth > childRight) {
+                if (debug) {
+                    Log.d(TAG, "onLayout: child " + i + " starts row " + rowCount + ", right "
+                            + (x + childWidth) + " > limit " + childRight);
+                }
                 x = paddingStart;
                 y = cb + lineSpacing;
                 rowCount++;
@@ -233,6 +293,14 @@
             }
             x += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
         }
+        if (rowCount != measuredRowCount) {
+            Log.w(TAG, "onLayout: placed " + rowCount + " row(s) but onMeasure sized the view for "
+                    + measuredRowCount + "; rows may be clipped or leave empty space");
+        }
+        if (debug) {
+            Log.d(TAG, "onLayout: " + rowCount + " row(s) in bounds " + (r - l) + "x" + (b - t)
+                    + ", rtl " + isRtl);
+        }
     }
 
     protected int getRowCount() {
